When several kitchen messages arrive before the driver looks at the phone, only the last one can be read, because each new message overwrites the one still showing. A driver can miss an instruction without knowing it was sent.

A new kitchen message should keep the ones still showing readable. Expanding it should list up to four earlier messages below the new text, newest first, and a short count should show that there are earlier ones. Dismissed messages must not return, and a message arriving alone should look as it does today. Versions before Android 6.0 may keep the present behaviour.

showKitchenStatusMessage posts every message under KITCHEN_NOTIFICATION_ID, which is 43, and its own comment says that a newer message replaces an older one still showing. The builder receives only the title and body of the current call. Nothing from the previous message survives the second notify, so its text is gone from the notification drawer whether or not the driver has read it.

That is reasonable for a notice that describes one current state, but a kitchen message is a separate piece of information each time. Suppose the first call has the title "Order 12" and the body "Ready in 5 minutes", and the second has "Order 15" and "Delayed by 10 minutes". Today, after the second call, the notification holds only "Order 15" and "Delayed by 10 minutes", and nothing indicates that a message about order 12 was there.

The obvious alternative is a different notification ID for each message. I prefer to keep the fixed ID, because the header comment describes one ID per kind as the design of this class, and a busy kitchen would otherwise fill the drawer with separate entries. One kitchen notification that carries the earlier texts solves the problem and leaves that rule intact. KITCHEN_NOTIFICATION_ID and the channel constant also keep their values, which matters because the Firebase interactor compares a message's channel ID with CHANNEL_KITCHEN_NOTIFICATIONS.

The next question is where the earlier texts live. A list in a field of NotificationProvider is the simplest choice, but both the root builder and the Firebase builder construct their own provider, and the one on the Firebase side probably lasts no longer than its service. A field would also need a signal when the driver swipes the notification away, or dismissed messages would come back. The posted notification itself has neither problem: the system holds it while it is showing and drops it when it is dismissed. So I store the texts in its extras and read them back through activeNotifications, looking for the entry whose ID is KITCHEN_NOTIFICATION_ID.

activeNotifications exists from API 23, so showingKitchenMessages returns an empty list on anything older. An empty list means that no bigText is set and the sub text is null, so those devices keep plain replacement. The same path serves a message that arrives alone on a newer device: it gets a bare BigTextStyle, as now, and its only addition is the extras, which are not displayed. If the showing notification has no such extras, orEmpty turns the missing list into an empty one.

For the expanded view I stay with BigTextStyle rather than switch to InboxStyle. InboxStyle gives each message a single line, which would cut off exactly the long bodies that the present style is there to expand. The new body comes first and needs no title in front of it, because its title is already the content title. Each earlier message does need its own title, since otherwise "Ready in 5 minutes" would read as if it belonged to order 15. I therefore store each message as its title and body joined with a colon, and separate the messages with a blank line.

With the two calls above, the second notification now has the title "Order 15", the content text "Delayed by 10 minutes" and the sub text "+1". Its expanded text is "Delayed by 10 minutes", a blank line, then "Order 12: Ready in 5 minutes". If the driver dismisses the first notification before the second message arrives, no active entry is found, and the second one appears with no sub text and no earlier lines. The count is there for the collapsed view, where the earlier texts are hidden, and a plain "+1" needs no new string resource.

The list needs a limit, because the notification could otherwise keep growing for as long as nobody dismisses it. I keep four messages in the extras, the newest at the front. The fifth message in a row therefore lists the four before it and shows "+4". The sixth also shows "+4", and the first message has dropped off the end. The sub text counts the messages that are listed, not every message ever sent, so it always agrees with the expanded text.

Both parameters are nullable, so the joining has to cope with gaps. A message with only a body is stored as that body without a colon, and one with neither is not stored at all, so it cannot later appear as an empty paragraph. When the new body itself is null or blank, the expanded text starts directly with the earlier messages. One limit remains: two messages posted almost at the same moment could probably still miss each other if the system has not registered the first when the second reads the active list. I accept that, because the result is then no worse than plain replacement.

A test should run on API 23 or later with a real or shadowed NotificationManager. It should check that a lone message has no sub text, that a second one carries the first with its title, that a cancelled notification contributes nothing, and that the sixth message lists four earlier ones in newest-first order. A case with a null title should check that no stray colon appears. Below API 23, one case should confirm that the second message simply replaces the first. The header comment also gains a sentence, since a kitchen post no longer discards everything it replaces.

@@ -2,7 +2,8 @@
  * Posts and cancels the app's notifications: a job ping with Accept and Decline actions, an
  * ongoing driver-state notice, and kitchen messages. On Android O and later, building an instance
  * creates the three channels these posts use. Each kind has a fixed notification ID, so a new post
- * replaces the earlier one of that kind, and the cancel methods remove it by the same ID.
+ * replaces the earlier one of that kind, and the cancel methods remove it by the same ID. A kitchen
+ * post also lists the kitchen messages that were still showing when it replaced them.
  */
 package com.galbetix.driver.common.utility
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.galbetix.driver.R
 import com.galbetix.driver.module.app.DriverActivity
@@ -36,6 +38,11 @@
         const val WORK_REQUEST_ID = 1000
         const val DRIVER_STATE_NOTIFICATION_ID = 42
         const val KITCHEN_NOTIFICATION_ID = 43
+
+        /** Extra of the kitchen notification that holds the messages it shows, newest first. */
+        private const val EXTRA_KITCHEN_MESSAGES = "kitchen_messages"
+        /** How many earlier messages a kitchen notification lists below the new one. */
+        private const val MAX_EARLIER_KITCHEN_MESSAGES = 4
 
         /**
          * init and the builders read these, so a change must come before construction; after it,
@@ -154,16 +161,57 @@
 
     fun showKitchenStatusMessage(title: String?, body: String?) {
         // Every kitchen message reuses KITCHEN_NOTIFICATION_ID, so a newer message replaces an
-        // older one still showing, and BigTextStyle lets a long body expand.
+        // older one still showing. The older texts are carried over below the new body, and
+        // BigTextStyle lets all of it expand.
+        val earlierMessages = showingKitchenMessages()
+        val style = NotificationCompat.BigTextStyle()
+        if (earlierMessages.isNotEmpty()) {
+            val paragraphs = (listOf(body) + earlierMessages).filterNot { it.isNullOrBlank() }
+            style.bigText(paragraphs.joinToString("\n\n"))
+        }
+        // The collapsed view hides the earlier messages, so the sub text tells how many there are.
+        val earlierCount = if (earlierMessages.isEmpty()) null else "+${earlierMessages.size}"
+
         val builder = NotificationCompat.Builder(context, CHANNEL_KITCHEN_NOTIFICATIONS)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setSubText(earlierCount)
                 .setSmallIcon(R.drawable.ic_ct_notification)
-                .setStyle(NotificationCompat.BigTextStyle())
+                .setStyle(style)
+                .addExtras(kitchenMessageExtras(title, body, earlierMessages))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_ct_notification))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         notificationManager.notify(KITCHEN_NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Messages of the kitchen notification still showing, newest first; empty once it is dismissed.
+     * They are read back from the posted notification, not from a field, because more than one
+     * NotificationProvider can exist.
+     */
+    private fun showingKitchenMessages(): List<String> {
+        // activeNotifications exists only from API 23; below that a new message just replaces the
+        // older one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val showing = notificationManager.activeNotifications
+                .firstOrNull { it.id == KITCHEN_NOTIFICATION_ID }
+        return showing?.notification?.extras
+                ?.getStringArrayList(EXTRA_KITCHEN_MESSAGES)
+                .orEmpty()
+    }
+
+    /** Extras from which the next kitchen post reads this message and the ones before it */
+    private fun kitchenMessageExtras(title: String?, body: String?, earlierMessages: List<String>): Bundle {
+        val message = listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
+        val messages = (listOf(message) + earlierMessages)
+                .filter { it.isNotEmpty() }
+                .take(MAX_EARLIER_KITCHEN_MESSAGES)
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_KITCHEN_MESSAGES, ArrayList(messages))
+        return extras
+    }
 }
